When a collage download goes wrong, the app leaves no trace of why. A missing base URL, a missing API client, an empty response and a mask that keeps failing are all silent. An unsuccessful HTTP response even ends with the same Unit result as a finished download, and a model that cannot be stored because the DAO is missing looks like a success. Please make each of these outcomes, and a successful store, visible in logcat with the collage id and enough detail to tell them apart. Return values, progress updates, retries and timing must stay as they are.

The download method has several ways to end without a stored collage, and none of them says anything. After the request there is a bare `if (response == null) return null`, and a mask that never downloads also ends in a bare `return null`. A caller that receives null therefore cannot tell a missing client from a broken mask file, and neither can anyone reading logcat on a device.

The unsuccessful response is worse. The `if (response.isSuccessful)` block has no else branch, so a 404 or a 500 falls through to `return Unit`, which is also what a finished download returns. The status code is available on the response at that point, but it is dropped. Storing has a similar gap: `RoomDatabaseGst.getCollageModelDao()?.insert(collageModel)` does nothing when the DAO is null, although `downloaded` has just been set to true and the progress call still follows.

I use `android.util.Log`, because the class already depends on the Android platform through `Context` and this needs no new library. All messages share one tag in a private companion object and include `collageId`, so that several downloads running together can be separated. Recoverable or expected failures are warnings. Giving up on a mask or lacking the DAO is an error, since the collage is lost at that point, and a successful store is a debug message.

The alternative is to return a richer result, or to return null for an unsuccessful response as well. That would let callers react, but it changes what they get today. `CollageThumbDownloadCoroutine` and `ThumbDownloadCoroutine` both construct this class, and they probably act on the null or Unit result, so I leave the contract alone and keep this purely diagnostic. The constructor does not change either.

For the base URL I need to know whether the setting is missing before the elvis operator hides it. I keep the raw value in `storedBaseUrl`, warn when it is null, and then apply the same fallback. The warning comes before `createApiClient` is called, so it is in the log even if the client factory rejects the resulting prefix. Whether it returns null or throws in that case still has to be checked, but the message helps either way. I do not write the URL itself to the log, because its absence is what matters here.

A null response has two causes. If `apiService` is null, the safe call skips the request. Otherwise `submitPayload` itself returned null. One message with a reason chosen from `apiService` covers both, so each failure gives a single line. Exceptions thrown by the request are a different matter: there is no catch around it, they carry their own stack trace, and they keep propagating as they do now.

In the mask loop I log every failed attempt with the mask number, the attempt number and the mask URL, placed just before the existing one-second delay. This also shows masks that succeed only on a retry, which is an early sign of a flaky server. Once the attempts are used up, a separate error says that the collage is not stored. `maskIndex` starts at zero, so I add one in the messages to make "mask 2 of 3" read naturally. The delay, the retry count and the null return are unaffected.

Both branches that finish a download repeat the same null-safe insert, so checking the DAO in each would duplicate the diagnostics. I move the insert into a private suspend function, `storeModel`, which logs an error when the DAO is null and otherwise inserts and then logs the mask count. It is suspend because the insert may be a suspending DAO method, and `download` is already a suspend function. With a null DAO it returns normally, so the progress calls after it still run, just as they do after the skipped safe call.

Take a collage with id "abc" whose request is answered with 404. Today the method returns Unit with no output. With the new else branch it still returns Unit, but logcat shows "Collage abc not downloaded: server answered with HTTP 404". Now take a collage with three masks where the second one fails every time and `maxAttempts` is 3. Today the result is null and nothing else. Afterwards the result is still null, preceded by one warning for each failed attempt and the error "Collage abc not stored: mask 2 of 3 failed all 3 attempts".

Tests should pin down the results rather than the exact wording: null for a null response, Unit for an unsuccessful one, null without an insert when a mask is exhausted, and one insert on success in both the masked and the maskless branch. A null DAO should still reach the 26 to 100 progress call when there are no masks. Local JVM tests of this class need `Log` to be mocked or the Android stubs to return default values, because the plain stubs throw when called.

@@ -9,6 +9,7 @@
 package pelroro
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -32,6 +33,11 @@
 class CollageDownloader(
     private val callback:(Int)->Unit, private val collageId: String, private val appContext: Context) {
 
+    private companion object {
+        // Logcat tag shared by every message of this class.
+        const val TAG = "CollageDownloader"
+    }
+
     /**
      * Returns null when there is no client, no response, or a mask fails all attempts. Otherwise
      * returns Unit, including for an unsuccessful response, which inserts nothing.
@@ -41,13 +47,21 @@
 
         // The value read for 55 is put in front of api/collage/; a null DAO or value gives an
         // empty prefix.
-        val baseUrl = RoomDatabaseGst.getAppSettingsDao()?.getValue(55) ?: "";
+        val storedBaseUrl = RoomDatabaseGst.getAppSettingsDao()?.getValue(55)
+        if (storedBaseUrl == null) {
+            Log.w(TAG, "Collage $collageId: no base URL found in app settings")
+        }
+        val baseUrl = storedBaseUrl ?: "";
         val apiService = createApiClient(baseUrl.plus("api/collage/"))
         // A null apiService skips the request and leaves response null, which makes download
         // return null below.
         val response = apiService?.submitPayload(JsonObject().apply { addProperty("_id", collageId) })
         postRangeCallback(5, 10, callback);
-        if (response == null) return null
+        if (response == null) {
+            val reason = if (apiService == null) "no API client" else "no response to the request"
+            Log.w(TAG, "Collage $collageId not downloaded: $reason")
+            return null
+        }
         if (response.isSuccessful) {
             // The body is turned back into text with toString and parsed again; collageJson holds
             // the layout, while the top level holds the id, image count, thumbnail and flags.
@@ -136,6 +150,12 @@
                     attempts++
                     isDownloaded = withContext(Dispatchers.IO, MaskDownloadTask(appContext, maskUrl))
                     if (!isDownloaded) {
+                        // Masks and attempts are both counted from 1 in the log.
+                        Log.w(
+                            TAG,
+                            "Collage $collageId: mask ${maskIndex + 1} of $totalItems failed on " +
+                                "attempt $attempts of $maxAttempts: $maskUrl"
+                        )
                         delay(1000L) // Wait for 1 second before retrying
                     }
                 }
@@ -143,10 +163,17 @@
                 // Each successful mask advances progress, and the model is stored once the last
                 // mask is in. A mask that fails all attempts ends the download with null and
                 // stores nothing. With one mask, progress reaches 99..100.
-                if (!isDownloaded) return null
+                if (!isDownloaded) {
+                    Log.e(
+                        TAG,
+                        "Collage $collageId not stored: mask ${maskIndex + 1} of $totalItems " +
+                            "failed all $maxAttempts attempts"
+                    )
+                    return null
+                }
                 if (maskIndex == totalItems - 1) {
                         collageModel.downloaded = true;
-                        RoomDatabaseGst.getCollageModelDao()?.insert(collageModel)
+                        storeModel(collageModel, totalItems)
                 }
 
                         // Example: with 3 masks, finishing the second gives (2/3)*75 = 50, posting
@@ -160,12 +187,30 @@
                 // There are no masks to fetch, so the model is stored at once and progress jumps
                 // from 26 to 100.
                 collageModel.downloaded = true;
-                RoomDatabaseGst.getCollageModelDao()?.insert(collageModel)
+                storeModel(collageModel, 0)
 
                 postRangeCallback(26, 100, callback);
             }
 
+        } else {
+            // The caller gets Unit here as well, so only this message tells the case apart from
+            // a finished download.
+            Log.w(TAG, "Collage $collageId not downloaded: server answered with HTTP ${response.code()}")
         }
         return Unit
     }
+
+    /**
+     * Inserts the finished model and logs the outcome. Without a DAO nothing is stored, and the
+     * download carries on as if it had been.
+     */
+    private suspend fun storeModel(collageModel: CollageModel, maskCount: Int) {
+        val collageModelDao = RoomDatabaseGst.getCollageModelDao()
+        if (collageModelDao == null) {
+            Log.e(TAG, "Collage $collageId not stored: no collage DAO")
+            return
+        }
+        collageModelDao.insert(collageModel)
+        Log.d(TAG, "Collage $collageId stored, masks downloaded: $maskCount")
+    }
 }
